If a break-sound mapping names a reverse group that was never registered, the table quietly stores an empty entry. Nothing fails until the first block is broken in game, and then every reverse break sound dies with a bare NullPointerException. Such a typo should fail at startup and name the id and group.

Right now key() builds the break-sound id and stores `REVERSE_GROUPS.get(group)` in REVERSE_KEYS without checking the result. A misspelled or missing group therefore becomes a null holder in the table, and class initialization finishes normally. The damage shows up much later. The first reverseBreakFor call walks REVERSE_KEYS and calls get() on every holder. That throws a NullPointerException with no hint of which id or group is wrong. Because it happens while the snapshot is being built, reverseResolved stays null, so every later block break throws again. REVERSE_STONE has the same weakness: it reads `REVERSE_GROUPS.get("stone")` directly, and the fallback branch calls get() on it.

I want the table to check itself while it is being built. The group lookup will go through one small private helper that returns the holder or throws an IllegalStateException naming the group and what asked for it. key() passes the full id, and the REVERSE_STONE assignment passes a short description of the fallback. I could instead check for nulls inside reverseBreakFor, but by then the cause is far away and the player is already in a world. Skipping bad entries there would also hide the typo. Failing in the static initializer surfaces the problem at mod construction, when LastSeen calls register, next to the line that caused it.

Every group named by the current key() calls, and "stone" for the fallback, is registered by the reverse() calls above them. So today's table loads exactly as before, and callers such as ReverseBreakSounds get the same events. The javadoc on key() and the comment above REVERSE_STONE both describe the old null behaviour, so they need to say it fails instead. A test should show that a valid entry still maps correctly and that an unknown group throws with the id in the message.

For example, key("minecraft", "block.stone.break", "stone") still stores the reverse.stone holder under minecraft:block.stone.break. A typo such as "ston" currently stores null and only breaks at the first block break. With the check it throws "Unknown reverse sound group 'ston' for minecraft:block.stone.break" during class initialization, wrapped in an ExceptionInInitializerError.

@@ -141,11 +141,22 @@
 
     /**
      * The group holder is looked up now, so the group must already have gone through reverse(). An
-     * unknown group stores a null holder. The first reverseBreakFor call would then throw a
-     * NullPointerException when it calls get() on it. Several ids may share one group.
+     * unknown group fails class initialization at once, naming the id and the group, instead of
+     * storing a null holder that would only break the first reverseBreakFor call. Several ids may
+     * share one group.
      */
     private static void key(String namespace, String path, String group) {
-        REVERSE_KEYS.put(ResourceLocation.fromNamespaceAndPath(namespace, path), REVERSE_GROUPS.get(group));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        REVERSE_KEYS.put(id, groupHolder(group, id.toString()));
+    }
+
+    /** Returns the holder registered for a group name, or fails naming the group and its user. */
+    private static DeferredHolder<SoundEvent, SoundEvent> groupHolder(String group, String usedBy) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = REVERSE_GROUPS.get(group);
+        if (holder == null) {
+            throw new IllegalStateException("Unknown reverse sound group '" + group + "' for " + usedBy);
+        }
+        return holder;
     }
 
     /** Reverse break sounds by group name. */
@@ -424,8 +435,8 @@
         key("last_seen", "alpha.dig.glass",   "alpha_glass");
         key("last_seen", "alpha.step.glass",  "alpha_glass");
         // Read from REVERSE_GROUPS instead of kept from reverse("stone"). It must come after that
-        // call, or the lookup would return null.
-        REVERSE_STONE = REVERSE_GROUPS.get("stone");
+        // call, or the lookup would fail class initialization.
+        REVERSE_STONE = groupHolder("stone", "the REVERSE_STONE fallback");
     }
 
     /**
